The account statement screen trusts the text in its date fields too much. In month mode the start field is parsed, and if the text does not parse the date stays null and the screen crashes on the next line. In range mode an end date earlier than the start date is sent as is, so the query runs backwards and probably returns nothing. The fields also start in a format that may not match the one the rest of the screen reads. The period sent should always be valid and ordered, and bad input should be reported without crashing.

The show button handler turns `filterMode` and the two field texts into a start and an end string. Day mode copies the start field text into both bounds. Range mode copies both field texts unchanged. Month mode is the only mode that reads the text as a date. It calls `dateFormat.parse` inside a try block, prints the stack trace on a `ParseException` and then carries on with `date` still null. The next call is `cal.setTime(date)`, and `Calendar.setTime(null)` throws a NullPointerException. So a start field that fails to parse does not just produce a bad query. It takes down the activity from inside a click handler.

The text can fail to parse even when the user does nothing odd. `initDatePickers` fills both fields with `DateFormatHelper.formatDate(defaultDate)`, while both picker callbacks write plain yyyy-MM-dd through `defaultFormat` or `dateFormat`. Whatever `formatDate` produces, nothing guarantees it is the yyyy-MM-dd form that `dateFormat` parses. If the two differ, choosing month mode and pressing show without opening the picker probably crashes. Day and range mode would send that same text to `getAccountEntries` in a format the back end may not expect. The screen should have one format for its fields. The pickers and the query already agree on yyyy-MM-dd, so the initial text should come from `defaultFormat`, which uses that same pattern, and the `formatDate` call goes away.

Range mode has a second gap. Nothing compares the two bounds. If the start field holds 2024-03-20 and the end field holds 2024-03-05, the query is ("2024-03-20", "2024-03-05"). A between-style filter on the server probably returns no rows, and the user sees an empty table without any hint that the range is reversed. The intent is clear from the two dates, so I order them: when the end is before the start, the two are swapped before formatting. With the new lines the same input sends ("2024-03-05", "2024-03-20"). Rejecting the range instead would be stricter but less helpful, since nothing is ambiguous about which day comes first.

To fix all three modes in one way, I parse the start field once before the switch with a small private helper that wraps `dateFormat.parse`. On a `ParseException` it keeps the existing `e.printStackTrace()`, shows a short Toast saying the date is invalid, and returns null. The handler then returns before any LiveData is requested, so no observer is attached for a query that should not run. Range mode reads the end field with the same helper and returns the same way. A Toast needs `android.widget.Toast` imported and uses `getHostContext()`, which the file already passes to the picker dialogs. I put the message in Arabic to match the rest of the screen's text.

Each mode now formats a parsed `Date` back through `dateFormat` instead of passing raw text. Day mode formats `start` once and uses it for both bounds. Month mode keeps its `Calendar` arithmetic with `getActualMinimum` and `getActualMaximum`, but starts from the already-parsed `start`, so its own try/catch and the nullable `date` local go away. Range mode formats the two possibly swapped dates. Sending every bound through the formatter means the server always gets exactly yyyy-MM-dd, even if a field somehow holds extra characters after a valid date. `parse(String)` reads from the beginning and ignores any trailing text.

I considered adding a null check only in month mode, just before `cal.setTime(date)`. That stops the crash, but day and range mode would still send unchecked strings, and the reversed range would remain. Parsing once up front costs almost nothing and gives every mode the same rule: a bound is sent only if it is a real date. I also left `dateFormat` lenient. Every value the pickers write is a valid calendar date, and making parsing strict would change how slightly-off text is handled without fixing the actual problem.

Some things stay the same. The switch still assigns `startDate` and `endDate`, and `getAccountEntries(startDate, endDate)` is still called with them. The success callback and all the table styling are untouched. The variables inside the switch keep distinct names (`cal` in month mode, `end` and the swap temporary in range mode), so they do not clash in the shared switch scope. Reassigning `start` during the swap is safe because only the formatted strings reach the anonymous observer.

Two comments become false and need updating. The javadoc on `dateFormat` says month mode parses with it, but now every mode does. The javadoc on `initDatePickers` says the fields start with today's date as shaped by `DateFormatHelper.formatDate`, which is no longer true. The month-mode comment describing parsing inside the case also moves to describe working from the parsed start date. The leap-year example still holds: a February start date in a leap year still yields day 01 and day 29.

Here is one example. With "abc" in the start field in month mode, the present code prints a ParseException and then throws a NullPointerException from `setTime`. With the new lines the user sees a Toast and nothing is queried. A month-mode start of 2024-02-10 still gives ("2024-02-01", "2024-02-29").

A test should pin down four things. A reversed range produces ordered bounds. An unparsable start field in any mode sends no request and does not crash. Freshly opened fields read back as today's date in yyyy-MM-dd. Day mode on a picked date still sends that date for both bounds. Callers that simply start the activity through an intent are unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -47,7 +48,8 @@
     private DatePickerDialog endDatePicker;
     /**
      * Pattern yyyy-MM-dd in Locale.US, assigned in initView before initDatePickers. The pickers
-     * use it to write dates, and month mode uses it to parse and format.
+     * use it to write dates, and onClick uses it to read both fields and to format the bounds it
+     * sends.
      */
     private SimpleDateFormat dateFormat;
     /**
@@ -57,15 +59,16 @@
     private int filterMode;
 
     /**
-     * Both fields start with today's date as shaped by DateFormatHelper.formatDate. Both pickers
-     * are created once, opening on today's date as read from startCal at setup.
+     * Both fields start with today's date in the same yyyy-MM-dd form the pickers write and
+     * onClick reads. Both pickers are created once, opening on today's date as read from startCal
+     * at setup.
      */
     private void initDatePickers() {
         SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         String defaultDate = defaultFormat.format(calendar.getTime());
-        binding.startDateText.setText(DateFormatHelper.formatDate(defaultDate));
-        binding.endDateText.setText(DateFormatHelper.formatDate(defaultDate));
+        binding.startDateText.setText(defaultDate);
+        binding.endDateText.setText(defaultDate);
 
         // Taps on either date field go to this activity's onClick, which opens the matching
         // picker.
@@ -161,6 +164,20 @@
         SpinnerHelper.populateSpinner(getHostContext(), binding.periodSpinner, categories);
     }
 
+    /**
+     * Reads a date field as yyyy-MM-dd through dateFormat. Returns null and tells the user when
+     * the text is not a valid date, so no query is sent with it.
+     */
+    private Date readFieldDate(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(getHostContext(), "التاريخ غير صالح", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Handles three sources: the show button, the start date field and the end date field.
@@ -169,26 +186,26 @@
             String startDate = "";
             String endDate = "";
 
+            // The start field is parsed for every mode; an unreadable date stops here without
+            // sending a query.
+            Date start = readFieldDate(binding.startDateText.getText().toString());
+            if (start == null) {
+                return;
+            }
+
             switch (filterMode) {
                 // Both bounds come from the start field, so the query covers just that day.
                 case 0: // Selected day only
-                    startDate = binding.startDateText.getText().toString();
-                    endDate = binding.startDateText.getText().toString();
+                    startDate = dateFormat.format(start);
+                    endDate = startDate;
                     break;
 
-                // Parses the start field with dateFormat, then moves the day to the first and last
-                // day of that month. For example, a February start date in a leap year gives day
-                // 01 and day 29 of February.
+                // Moves the day of the parsed start date to the first and last day of that month.
+                // For example, a February start date in a leap year gives day 01 and day 29 of
+                // February.
                 case 1: // Whole month of the selected day
-                    String dateStr = binding.startDateText.getText().toString();
-                    Date date = null;
-                    try {
-                        date = dateFormat.parse(dateStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
+                    cal.setTime(start);
 
                     // getActualMinimum and getActualMaximum follow the real length of the month,
                     // so 30-day, 31-day and leap-year months each get the right last day.
@@ -198,10 +215,20 @@
                     endDate = dateFormat.format(cal.getTime());
                     break;
 
-                // Both field texts are passed to the query as they stand.
+                // Both fields are parsed; when the end falls before the start the two are swapped,
+                // so the query always runs forward.
                 case 2: // Range
-                    startDate = binding.startDateText.getText().toString();
-                    endDate = binding.endDateText.getText().toString();
+                    Date end = readFieldDate(binding.endDateText.getText().toString());
+                    if (end == null) {
+                        return;
+                    }
+                    if (end.before(start)) {
+                        Date swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                    startDate = dateFormat.format(start);
+                    endDate = dateFormat.format(end);
                     break;
             }
 
